ActivitySkuInfoDTO is awkward to read and extend. The activityPrice accessors sit as a pair ahead of everything else, the skuNo getter comes after the priceLabel getter, and toString is one very long line that spells out the same separator and equals sign for every property. Checking that a property is fully covered, or slotting in a new one, means hunting through all of it. Please put the accessors in the order the text output already uses and take the repetition out of toString. Accessor names and types and the printed text must stay exactly as they are.

This class is a list of properties, so the only thing that makes it easy or hard to maintain is how quickly I can follow one property through its getter, its setter and its place in toString. Right now that is harder than it should be. toString prints fifteen properties, starting with the SKU number and ending with the price label, but the accessors do not keep to that sequence.

Two properties are out of place. getActivityPrice and setActivityPrice stand together directly below the last field, before getActivityId, while in the printed text the price comes between the activity name and the activity status. getSkuNo sits after getPriceLabel, although skuNo is the first property printed. Someone reading down the getters goes from getActivityName straight to getActivityStatus and may well conclude that the price has no accessor.

The second half of the problem is toString itself. It is a single return expression that joins the class label, the superclass text, fifteen labels, fifteen getter calls and a closing parenthesis. The comma, space and equals sign are written out by hand inside every one of the fifteen literals. A forgotten comma or a label attached to the wrong getter is easy to miss in a line of that length, and any change to one property shows up in review as a change to the whole line.

I treat both as one job: give the property list a single order and a single way of being printed. getSkuNo goes to the front of the getters, getActivityPrice goes between getActivityName and getActivityStatus, and setActivityPrice goes between setActivityName and setActivityStatus. Names, parameter types, return types and bodies stay the same, so this part only affects where a reader finds the methods.

For the text I introduce a small private static method, appendProperty, which takes the builder, a label and a value, and writes the comma and space, the label, the equals sign and the value. toString then opens a StringBuilder with the fixed prefix, appends super.toString(), calls appendProperty once per property and finishes with the closing parenthesis. The separator is now written in one place, and each label stands beside its getter on its own line, where a mismatch is obvious.

I consider simply breaking the long expression over several lines. That would fix the readability but leave the same punctuation repeated fifteen times, which is the duplication I want gone. A StringJoiner would also do the job, but it needs an extra import and still leaves the equals sign inside every label. Walking the fields by reflection would be shorter still, yet it would print skuNo under its own name instead of skuId, and it would bypass the getters. Explicit calls keep both of those as they are.

The label skuId deserves care, because it looks like a mistake that a tidy-up should correct. It is the one label that does not match its getter, getSkuNo. The comment at the top of the method says that searches of logged output must use that label, so renaming it would be a change in behaviour and not a simplification. I keep the label and the warning, and extend the comment only to say that there is one line per property, in the order the fields are declared.

Take an object whose skuNo is S1, whose activityPrice is a BigDecimal of 9.90 and whose other properties are all null. The present expression gives the prefix and the superclass text, then ", skuId=S1, activityId=null, activityType=null, activityName=null, activityPrice=9.90, activityStatus=null", and carries on to ", priceLabel=null)". In the new version the first appendProperty call adds ", skuId=S1", the fifth adds ", activityPrice=9.90", the last adds ", priceLabel=null", and the parenthesis follows. The two strings match character for character.

Null handling is the point where such a rewrite could slip, so I check it separately. String concatenation turns a null reference into the word null. The value parameter of appendProperty is declared as Object, so the call resolves to the append overload for Object, which does the same. Otherwise both routes use the value's own toString, so a leftInventory of 0 prints as 0 and stays distinct from an unset one, a BigDecimal keeps its scale, and dates look as they do now. The superclass text is still produced first and the getters still run in the same sequence.

Callers should notice nothing. OcService reads the activity id, the price, the limit flag and the stock figures through the public accessors, and PmPromotionService hands the class to a service call that returns a list of these objects. That call probably fills them by property name, in which case the position of a method in the source does not matter. The new method is private and static and is named like neither a getter nor a setter, so a bean mapper should not take it for a property.

I leave alone several things that would be tempting to include. The getters and setters stay in their two separate runs, because pairing them up throughout would move far more code for little gain; the price pair is the exception here, so it is the one that adapts. I also add no checks or conversions to any accessor, since those would alter what callers receive.

A test should pin down the text, because that is the only part whose code is really rewritten. One case sets every property to a distinct value and compares the whole string with an expected one, including the skuId label, taking the superclass portion from the output itself because the hash code varies. A second case leaves everything unset and expects the word null after each of the fifteen labels. Between them they catch a dropped property, a swapped label, a changed order or a missing separator. The moved accessors need nothing beyond compiling and the round trip that the first case already makes.

@@ -66,95 +66,95 @@
 	private String priceLabel;
 	
 
+	public String getSkuNo() {
+		return skuNo;
+	}
+	
+
+	public String getActivityId() {
+		return activityId;
+	}
+
+	public String getActivityType() {
+		return activityType;
+	}
+
+	public String getActivityName() {
+		return activityName;
+	}
+
 	public BigDecimal getActivityPrice() {
 		return activityPrice;
 	}
 
+	public String getActivityStatus() {
+		return activityStatus;
+	}
+
+	public Date getCreatedAt() {
+		return createdAt;
+	}
+
+	public Date getStartDate() {
+		return startDate;
+	}
+
+	public Date getEndDate() {
+		return endDate;
+	}
+
+	public Date getWarmUpDate() {
+		return warmUpDate;
+	}
+
+	public String getInventoryType() {
+		return inventoryType;
+	}
+
+	/**
+	 * Boxed Long, so null means no value was set rather than zero; unboxing a null result into a
+	 * long throws NullPointerException.
+	 */
+	public Long getLeftInventory() {
+		return leftInventory;
+	}
+
+	/**
+	 * Kept as a String rather than a boolean; nothing here attaches meaning to its values or ties
+	 * it to leftLimitNum.
+	 */
+	public String getIsLimitFlag() {
+		return isLimitFlag;
+	}
+
+	public Long getLeftLimitNum() {
+		return leftLimitNum;
+	}
+
+	public String getPriceLabel() {
+		return priceLabel;
+	}
+	
+
+	public void setSkuNo(String skuNo) {
+		this.skuNo = skuNo;
+	}
+
+	public void setActivityId(String activityId) {
+		this.activityId = activityId;
+	}
+
+	public void setActivityType(String activityType) {
+		this.activityType = activityType;
+	}
+
+	public void setActivityName(String activityName) {
+		this.activityName = activityName;
+	}
+
 	public void setActivityPrice(BigDecimal activityPrice) {
 		this.activityPrice = activityPrice;
 	}
-	
-
-	public String getActivityId() {
-		return activityId;
-	}
-
-	public String getActivityType() {
-		return activityType;
-	}
-
-	public String getActivityName() {
-		return activityName;
-	}
-
-	public String getActivityStatus() {
-		return activityStatus;
-	}
-
-	public Date getCreatedAt() {
-		return createdAt;
-	}
-
-	public Date getStartDate() {
-		return startDate;
-	}
-
-	public Date getEndDate() {
-		return endDate;
-	}
-
-	public Date getWarmUpDate() {
-		return warmUpDate;
-	}
-
-	public String getInventoryType() {
-		return inventoryType;
-	}
-
-	/**
-	 * Boxed Long, so null means no value was set rather than zero; unboxing a null result into a
-	 * long throws NullPointerException.
-	 */
-	public Long getLeftInventory() {
-		return leftInventory;
-	}
-
-	/**
-	 * Kept as a String rather than a boolean; nothing here attaches meaning to its values or ties
-	 * it to leftLimitNum.
-	 */
-	public String getIsLimitFlag() {
-		return isLimitFlag;
-	}
-
-	public Long getLeftLimitNum() {
-		return leftLimitNum;
-	}
-
-	public String getPriceLabel() {
-		return priceLabel;
-	}
-
-	public String getSkuNo() {
-		return skuNo;
-	}
-	
-
-	public void setSkuNo(String skuNo) {
-		this.skuNo = skuNo;
-	}
-
-	public void setActivityId(String activityId) {
-		this.activityId = activityId;
-	}
-
-	public void setActivityType(String activityType) {
-		this.activityType = activityType;
-	}
-
-	public void setActivityName(String activityName) {
-		this.activityName = activityName;
-	}
 
 	public void setActivityStatus(String activityStatus) {
 		this.activityStatus = activityStatus;
@@ -198,10 +198,37 @@
 
 	@Override
 	public String toString() {
-		// Builds the text by calling each getter in turn, prefixed with Object's class-name and
-		// hash-code string; the skuNo value is printed under the label skuId, so searches of
-		// logged output must use that label.
-		return "ActivitySkuInfoDTO(super=" + super.toString() + ", skuId=" + this.getSkuNo() + ", activityId=" + this.getActivityId() + ", activityType=" + this.getActivityType() + ", activityName=" + this.getActivityName() + ", activityPrice=" + this.getActivityPrice() + ", activityStatus=" + this.getActivityStatus() + ", createdAt=" + this.getCreatedAt() + ", startDate=" + this.getStartDate() + ", endDate=" + this.getEndDate() + ", warmUpDate=" + this.getWarmUpDate() + ", inventoryType=" + this.getInventoryType() + ", leftInventory=" + this.getLeftInventory() + ", isLimitFlag=" + this.getIsLimitFlag() + ", leftLimitNum=" + this.getLeftLimitNum() + ", priceLabel=" + this.getPriceLabel() + ")";
+		// Builds the text by calling each getter in turn, one line per property in the order the
+		// fields are declared, prefixed with Object's class-name and hash-code string; the skuNo
+		// value is printed under the label skuId, so searches of logged output must use that label.
+		StringBuilder text = new StringBuilder("ActivitySkuInfoDTO(super=");
+		text.append(super.toString());
+		appendProperty(text, "skuId", this.getSkuNo());
+		appendProperty(text, "activityId", this.getActivityId());
+		appendProperty(text, "activityType", this.getActivityType());
+		appendProperty(text, "activityName", this.getActivityName());
+		appendProperty(text, "activityPrice", this.getActivityPrice());
+		appendProperty(text, "activityStatus", this.getActivityStatus());
+		appendProperty(text, "createdAt", this.getCreatedAt());
+		appendProperty(text, "startDate", this.getStartDate());
+		appendProperty(text, "endDate", this.getEndDate());
+		appendProperty(text, "warmUpDate", this.getWarmUpDate());
+		appendProperty(text, "inventoryType", this.getInventoryType());
+		appendProperty(text, "leftInventory", this.getLeftInventory());
+		appendProperty(text, "isLimitFlag", this.getIsLimitFlag());
+		appendProperty(text, "leftLimitNum", this.getLeftLimitNum());
+		appendProperty(text, "priceLabel", this.getPriceLabel());
+		text.append(")");
+		return text.toString();
+	}
+
+	/**
+	 * Writes one property as a comma, its label, an equals sign and its value; every property
+	 * printed after the super part goes through here, so all share one format. A null value comes
+	 * out as the word null.
+	 */
+	private static void appendProperty(StringBuilder text, String label, Object value) {
+		text.append(", ").append(label).append("=").append(value);
 	}
 
 }
